The table-of-contents tests only look at the last values the callback left behind. They cannot tell whether exactly one callback fired. A load that reports an error and then calls onLoaded with null would still pass the missing-file test. A successful load that is followed by an error would still pass the parsing test.

The tests should pin down that each load answers exactly once, through the right callback. They should also show that the URL really selects its own metadata file when more than one issue sits in the store. The metadata JSON should not have to be hand-written for every new case.

Today the test keeps two fields, `loaded` and `error`, and the anonymous callback in `load` simply assigns to them. The parsing test checks that `loaded` has two entries and that the second title is "Council meeting". The missing-file test checks that `error` is not null and that `loaded` is still null. Both checks look only at the final state of those fields, after the inline executors have run everything.

That leaves a gap. The contract of a callback like this is one answer per load, either `onLoaded` or `onError`. The present assertions cannot tell one answer from two. Suppose the use case calls `onError` for issue 999 and then also calls `onLoaded(null)`. Then `error` is set and `loaded` is null, and the missing-file test passes as it stands. Suppose instead that a successful parse also ends in an `onError` call. The parsing test never looks at `error`, so it passes as well. A caller such as a screen that shows a list or an error message would misbehave in either case, so the tests should catch it.

The simplest fix that matches the file's style is to count calls in the callback itself. I add two int fields, `loadedCalls` and `errorCalls`, next to `loaded` and `error`, and increment them in `onLoaded` and `onError`. JUnit creates a fresh test-class instance for each test, so the counters start at zero in every test, just as `loaded` starts at null. The counts accumulate across several `load` calls within one test, and a test that loads twice can use that.

I considered replacing the fields with a small recording callback class. That would mean restructuring `load` and every assertion for no real gain. Two counters keep the existing assertions exactly as they are and only add new ones. I also keep `assertEquals(null, loaded)` in the missing-file test rather than swapping it for `assertNull`. It stays a valid check, and the file already uses that form. The comment on `loaded` still holds, and the class comment at the top gains a mention of the counts.

The parsing test is sharpened in place. It also asserts that the first title is "Budget tables", since both entries are written and only the second was being checked. It asserts that `error` is null, that `loadedCalls` is 1 and that `errorCalls` is 0. The missing-file test additionally asserts that `errorCalls` is 1 and `loadedCalls` is 0. Take the double-call example above, with `onError` followed by `onLoaded(null)` for issue 999. Today it passes. With the new lines, `loadedCalls` is 1, so the assertion expecting 0 fails.

The second gap is that only one issue is ever written to the store. The test comment says the URL only picks the local file through the `FileStore`. Nothing checks that two URLs lead to two different files, or that the use case does not read some fixed or previously read file. I add a test that writes metadata for issue 102 with one entry and for issue 103 with three. It loads 102 and expects one item titled "Front page". It then loads 103 and expects three items with "Letters" third. At the end `loadedCalls` should be 2 and `errorCalls` 0.

Issue numbers 102 and 103 are chosen so they collide neither with 101, which the parsing test writes, nor with 999. The missing-file test depends on 999 never being written, and the shared `FileStore` instance may well keep files between tests within a run.

Writing JSON by hand for every case is noisy and error-prone, so I add a private helper, `writeMetadata(url, titles...)`. It builds a `digitalContent` array with one object per title, each with a `description` of "About " plus the title, in the same shape as the existing literal. It writes the result through `FileStore.getInstance().getFile(url).toPath()` with `Files.write` and UTF-8, exactly as the parsing test does. For a single title "Front page" it produces one object. For three titles it joins three objects with commas, and the index check avoids a trailing comma.

I leave the parsing test's literal JSON as it is. It documents the file format explicitly, and rewriting it through the helper would only move the same bytes around. The helper throws `Exception` like the tests that call it. No new imports are needed, because `Files`, `StandardCharsets` and `FileStore` are already imported.

Nothing outside this class changes. `NOW` and `DIRECT` keep their names, types and behaviour, so the other use-case test that builds its use case with them keeps compiling and running as before. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TableOfContentsUseCaseImpl, which reads an issue's digital content from the metadata file
  * that the FileStore keeps for a URL. Each test may write that file, then runs the use case on
- * executors that run inline, so the callback has set loaded or error by the time load() returns.
+ * executors that run inline, so the callback has set loaded or error, and counted its call, by the
+ * time load() returns.
  * NOW and DIRECT are package-visible and reused by IssueListPagedUseCaseTest.
  */
 package com.ralsavia.paperlitsp.interactors;
@@ -51,6 +52,12 @@
      */
     private List<DigiContentItem> loaded;
     private ContentResponse error;
+    /**
+     * How often each callback fired, summed over every load() in the test. A load must answer
+     * exactly once, through one of the two.
+     */
+    private int loadedCalls;
+    private int errorCalls;
 
     /** The digital content of an issue is read from its metadata file in the file store. */
     @Test
@@ -66,7 +73,11 @@
         load(url);
 
         assertEquals(2, loaded.size());
+        assertEquals("Budget tables", loaded.get(0).getTitle());
         assertEquals("Council meeting", loaded.get(1).getTitle());
+        assertEquals(null, error);
+        assertEquals(1, loadedCalls);
+        assertEquals(0, errorCalls);
     }
 
     /** A metadata file that is not in the store is an error, and no list is given. */
@@ -77,6 +88,27 @@
 
         assertNotNull(error);
         assertEquals(null, loaded);
+        assertEquals(1, errorCalls);
+        assertEquals(0, loadedCalls);
+    }
+
+    /** Each URL picks its own metadata file, so two issues in the store do not mix. */
+    @Test
+    public void eachIssueIsReadFromItsOwnMetadataFile() throws Exception {
+        String first = "http://127.0.0.1:8089/issues/102/metadata";
+        String second = "http://127.0.0.1:8089/issues/103/metadata";
+        writeMetadata(first, "Front page");
+        writeMetadata(second, "Sports", "Weather", "Letters");
+
+        load(first);
+        assertEquals(1, loaded.size());
+        assertEquals("Front page", loaded.get(0).getTitle());
+
+        load(second);
+        assertEquals(3, loaded.size());
+        assertEquals("Letters", loaded.get(2).getTitle());
+        assertEquals(2, loadedCalls);
+        assertEquals(0, errorCalls);
     }
 
     private void load(String url) {
@@ -86,12 +118,28 @@
                     @Override
                     public void onError(ContentResponse errorBundle) {
                         error = errorBundle;
+                        errorCalls++;
                     }
 
                     @Override
                     public void onLoaded(List<DigiContentItem> tableOfContents) {
                         loaded = tableOfContents;
+                        loadedCalls++;
                     }
                 });
     }
+
+    /** Writes the metadata file for url, with one digitalContent entry per title. */
+    private static void writeMetadata(String url, String... titles) throws Exception {
+        StringBuilder json = new StringBuilder("{\"digitalContent\": [");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"title\": \"").append(titles[i])
+                    .append("\", \"description\": \"About ").append(titles[i]).append("\"}");
+        }
+        json.append("]}");
+        Files.write(FileStore.getInstance().getFile(url).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
